When the system destroys and recreates the red-packet record screen, for instance after the app has been reclaimed in the background, the screen comes back on the tab given in the launch intent, not the one the user was reading. Pages brought back with it can also ask for the record info before it has been loaded again and get null. A recreated screen should return to the tab that was showing, and its pages should be built only once the info is there. They may start afresh, without their earlier view state. A normal launch must behave as today.

The screen has two ways of coming to life, and the present code treats them as one. `initView` receives `savedInstanceState` but never looks at it. It always sets `showPosition` from the "position" intent extra, defaulting to 0. That is right for a launch and wrong for a recreation, because the intent still holds whatever the opener passed, however far the user has moved since.

Take a launch with no extra. `showPosition` is 0, the data arrives and the first tab opens. The user swipes to the third tab, index 2, and leaves the app. The process is reclaimed and the user returns. `initView` reads the same intent, `showPosition` is 0 again, and once the info has been delivered `viewPager.setCurrentItem(showPosition)` selects index 0. The user was reading rewards and is now looking at received packets.

`ViewPager` does keep its current item in its own saved view state and applies it when an adapter is set. That does not help here, because the call with `showPosition` follows the pager's construction and overrules whatever was restored. So the remembered tab is thrown away by this class, not lost by the platform.

The second half of the problem is the pages. The fragment manager saves the fragments it holds and recreates them with the activity, independently of the record info. `redpackRecordInfo` is a plain field, so on a recreated activity it is null until the presenter delivers again. Both `ReciveMoneyFragment` and `RewardMoneyFragment` cast their activity and call `getRedpackRecordInfo()`. They probably do so while building their views, and a restored page does that as the activity starts, before any response can be in. It then gets null, and either fails on it or stays empty.

An empty page may not heal itself either. A pager adapter built on the fragment manager usually looks for an existing fragment before asking for a new one, so `OrderStatusAdapter` probably picks up the restored instance that has already read null, in place of the fresh one put into `tableInfoList`. How the adapter does this still has to be checked, but the remedy should hold whichever of the standard pager adapters it extends.

For the tab, I save it explicitly in `onSaveInstanceState` and read it back in `initView`. The smaller option is to skip `setCurrentItem` on a recreated screen and trust the pager's own restored item. That breaks when the activity is recreated a second time before the response arrives: the pager has no adapter yet, reports item 0 and saves that. With an explicit value, the tab still waiting in `showPosition` can be written out again.

That is why the saved value depends on `tableInfoList`. While the list is null there are no pages, so `showPosition` is the truth. Once it exists, `viewPager.getCurrentItem()` is. In the example above, index 2 goes into the bundle, `showPosition` becomes 2 on return, and `setCurrentItem(2)` opens the rewards tab. If the activity is destroyed again before the data comes, 2 is saved again. A launch with position 1 that dies before its first response saves 1, just as the intent asked.

For the pages, one option is to carry the info itself across the recreation. A retained in-memory object survives a configuration change but not the death of the process, which is the case most worth covering. Putting the info into the bundle needs it to be serializable, which I would have to establish first, and it could make the saved state large. The screen requests the info afresh anyway, so the simpler rule is that no page exists before the info does.

So on a recreated screen I remove the restored page fragments straight away, in `initView`. The timing matters. `initView` takes the saved bundle, so it is probably called from `onCreate` after the superclass has restored the fragments. At that point they exist but have no views; those are made when the activity starts. A plain `commit()` is queued and can run after the views have been built, which is too late, so the removal uses `commitNow()`.

Only the three page types are removed. The fragment manager belongs to the whole activity, and a base class or library may keep something of its own there, so clearing everything is too broad. `SendMoneyFragment` goes as well, although I know of no call from it to the getter: leaving one old page behind risks a stray fragment in the pager's container next to the new one.

Removing fragments has a consequence for the pager's saved state. `ViewPager` stores its adapter's state along with the current item, and a state-keeping fragment adapter refers there to fragments by key. Restoring such a state after those fragments are gone throws an `IllegalStateException`. I therefore call `viewPager.setSaveEnabled(false)`, on every start, so that the state is never written. Nothing needed is lost, since the tab now has its own entry in the bundle. The pages do lose view state such as a scroll offset, which is acceptable for lists that are being filled again.

One gap deserves a thought. `getFragments()` returns only the added fragments, and an adapter that detaches distant pages can leave one outside that list. Such a page has no view while it is detached and gets one only when the adapter attaches it again, which happens after the data has arrived. If its reading of the info is tied to its view, it then sees the loaded value. I would confirm that in the two fragments.

A launch is untouched by all this: with a null `savedInstanceState`, `showPosition` comes from the same extra with the same default, and no fragment is removed. If the saved bundle lacks the new entry, the intent extra serves as the fallback. `getRedpackRecordInfo()` keeps its signature and its null-before-load contract, so the fragments that call it compile as they are; only its comment gains the recreation case.

A test should launch with position 0, deliver info, move to index 2, recreate the activity and deliver info again, then expect index 2. A second should recreate twice before delivering and still expect index 2. A third should check that after a recreation, before delivery, the fragment manager holds none of the three page types as added fragments, and that after delivery each page the pager builds finds non-null info. A last one should pin the ordinary launch: position 1 opens index 1.

@@ -1,9 +1,11 @@
 /*
  * Red-packet record screen with three tabs: received, sent and rewards. initData asks the
  * presenter for the record info. When the presenter delivers non-null info, it is stored, the
- * pager is built with a fragment per tab, and then the tab strip is bound to it. The strip opens
- * on the tab index passed in the "position" intent extra. The stored info is exposed through a
- * public getter, which returns null until the load succeeds.
+ * pager is built with a fragment per tab, and then the tab strip is bound to it. On a launch the
+ * strip opens on the tab index passed in the "position" intent extra. When the system recreates
+ * the screen, it opens on the tab that was showing before. The stored info is exposed through a
+ * public getter, which returns null until the load succeeds. The info does not survive a
+ * recreation, so pages restored by the system are dropped and built again after the new load.
  */
 package com.zalletia.wallet.activity;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,8 +48,14 @@
 @Route(path = "/wallet/record_recive")
 public class RedpackRecordActivity extends BaseActivity implements IRedpackRecordView {
     /**
-     * Tab index from the intent, 0 by default, applied only once the data arrives. ViewPager
-     * clamps it into range, so 5 with three tabs selects the last tab (index 2).
+     * Saved-state key of the tab to reopen when the system recreates the screen.
+     */
+    private static final String STATE_POSITION = "redpack_record_position";
+
+    /**
+     * Tab index to open, applied only once the data arrives. It comes from the intent on a launch,
+     * 0 by default, and from the saved state on a recreated screen. ViewPager clamps it into
+     * range, so 5 with three tabs selects the last tab (index 2).
      */
     private int showPosition;
     private RedpackRecordInfo redpackRecordInfo;
@@ -63,7 +74,16 @@
         redpackRecordPresenter = new RedpackRecordPresenter(this);
         initToolBar(R.id.base_title_redpack_record);
         viewPager = findViewById(R.id.viewpager);
-        showPosition = getIntent().getIntExtra("position", 0);
+        // onSaveInstanceState keeps the tab. The pager's own state must not be saved, because it
+        // can refer to the pages that removeRestoredPages drops.
+        viewPager.setSaveEnabled(false);
+        int launchPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState == null) {
+            showPosition = launchPosition;
+        } else {
+            showPosition = savedInstanceState.getInt(STATE_POSITION, launchPosition);
+            removeRestoredPages();
+        }
 
     }
 
@@ -81,6 +101,17 @@
     @Override
     public void onClick(View v, int id) {
 
+    }
+
+    /**
+     * Keeps the current tab for a recreated screen. Until the data has arrived the pager has no
+     * pages and reports 0, so the tab still waiting to be opened is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = tableInfoList == null ? showPosition : viewPager.getCurrentItem();
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void initMagicIndicator() {
@@ -132,6 +163,31 @@
         viewPager.setCurrentItem(showPosition);
     }
 
+    /**
+     * Drops the pages the system restored along with the activity. They would read the record info
+     * before it has been loaded again; initViewpager creates new ones once it is there.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isRecordPage(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        // A queued commit could run only after the restored pages have built their views.
+        transaction.commitNow();
+    }
+
+    /**
+     * Tells the pages of this screen from any other fragment the activity may hold.
+     */
+    private boolean isRecordPage(Fragment fragment) {
+        return fragment instanceof ReciveMoneyFragment
+                || fragment instanceof SendMoneyFragment
+                || fragment instanceof RewardMoneyFragment;
+    }
+
     private void initViewpager() {
         tableInfoList = new ArrayList<>();
         ReciveMoneyFragment reciveMoneyFragment = new ReciveMoneyFragment();
@@ -148,7 +204,8 @@
     }
 
     /**
-     * Returns null until onloadRedpackRecordInfo has received non-null data.
+     * Returns null until onloadRedpackRecordInfo has received non-null data. A recreated screen
+     * starts with null again, and its pages are built only after the new data has arrived.
      */
     public RedpackRecordInfo getRedpackRecordInfo() {
         return redpackRecordInfo;
